Bringing a live stream back today takes four steps from the caller: resetPlayer, play again with the same URL and buffer time, re-attach the listeners, then startPlayer. The player does not remember any of that, so every caller has to keep its own copy of the URL, buffer time, listeners and mute choice. A missed step leaves the new stream silent to its listeners or unexpectedly audible. The player should offer a single restart that replays the last stream with the settings it was last given. It should refuse when there is nothing to replay, for example after release.

The player wraps exactly one RtmpPlayThread. play only configures that thread with a context, a Uri and a buffer time, and startPlayer starts it only if its state is still NEW. resetPlayer stops the current thread and builds a brand-new RtmpPlayThread from the stored context and this player. That is the only way to run the play/start sequence a second time, because a Java thread cannot be started twice.

The weak spot is what resetPlayer throws away. The new thread is constructed with only the context, the owner and 0. Nothing the caller handed the old thread survives: not the Uri or buffer time given to play, not the PlayerEventListener from setPlayerListener, not the IRtmpPlayerInternalStateListener from setInternalStateListener, and not the flag from mutePlayer.

The wrapper itself stores none of those values, only tag, rtmpThread and context. So a caller that wants to bring a stream back after a stall has to remember all of them and replay them in the right order. The live player that drives this class does call resetPlayer, then play with a parsed URL and a timeout, then setInternalStateListener, then startPlayer. That shows the full sequence is already being rebuilt by hand on the caller's side.

A concrete case: a caller plays a URL with a buffer time of 3000, sets both listeners, mutes, and starts. Later it calls resetPlayer, play with the same arguments, and startPlayer. The new thread gets the Uri and the 3000, but it never receives the player listener. Unless the fresh thread happens to default to muted, it probably plays with sound. With a restart that replays the remembered settings, the same caller gets a new thread initialised with that Uri and 3000, both listeners attached, mute set to true, and the thread started. All of that comes from one call.

I want the player to remember what it was last told. I will add private fields for the play context, the Uri, the buffer time, both listeners and the mute flag. play records its three arguments after the thread's init accepts them. mutePlayer, setPlayerListener and setInternalStateListener record their argument before forwarding it. They record it even when rtmpThread is null, so the player's memory always reflects the caller's latest choice. That changes nothing the caller observes from these methods; each still forwards exactly as before.

The new public restartPlayer first calls resetPlayer, so the old thread is stopped and a fresh one is built exactly as today. It then calls init on that thread with the remembered context, Uri and buffer time. Next it applies both remembered listeners and the remembered mute flag directly to the thread, and finally calls startPlayer. Going through startPlayer keeps its NEW-state guard in force instead of duplicating it. The order of init, then listeners, then start matches the order the existing caller already uses, so I am not inventing a new sequence for RtmpPlayThread to cope with.

The other approach the code suggests is making resetPlayer itself re-apply listeners and mute to the fresh thread. I am not taking it. Today resetPlayer hands back a clean, unconfigured thread, and the existing caller sets its internal state listener itself after play. Quietly attaching old listeners inside resetPlayer would change what that call does. Keeping the replay in a separate method leaves resetPlayer, play and startPlayer behaving exactly as they do now.

The tricky case is release. releasePlayer sets the thread and the context to null, and resetPlayer after that builds a thread with a null context. A restart after release would quietly resurrect a player the caller meant to discard. I cannot use a null context as the signal for "released", because the live player constructs this class with a null context from the start.

So releasePlayer will also clear everything remembered: the play context, the Uri, the buffer time back to 0, both listeners, and the mute flag back to false. restartPlayer then treats a null remembered Uri as "nothing to replay". In that case it logs and returns false without touching the thread. That same check covers a player that was constructed but never given a URL through play. When a restart actually happens it returns true, so callers can tell the two apart.

Applying a null listener is fine, because the existing caller already passes null to both setters. I apply the mute flag unconditionally, even when it is false. That way the fresh thread's audio state always matches what the player was last told, whatever the thread's own default is. mutePlayer on the thread is called the same way the wrapper already calls it, and setting it before start is probably what the thread expects, though that still has to be checked against RtmpPlayThread. The header comment at the top describes the play/start/reset/release cycle, so it needs a sentence about restart and about release forgetting the remembered settings.

A test should pin several things down. restartPlayer returns false on a freshly constructed player and after releasePlayer. After play, both listener setters, mutePlayer(true) and startPlayer, a restart returns true, leaves a thread that is no longer in state NEW, and gives that thread the same Uri, buffer time, listeners and mute flag. A second restart in a row also works, because each goes through resetPlayer and gets an unstarted thread. Finally, plain resetPlayer still produces a thread carrying none of the remembered listeners.

@@ -2,7 +2,9 @@
  * Wraps a single RtmpPlayThread, built with this player's context and owner reference, and
  * forwards control calls to it. The expected order is play to give the thread its URL and buffer
  * time, then startPlayer to run it. resetPlayer swaps in a fresh unstarted thread so that sequence
- * can repeat, and releasePlayer drops both the thread and the context.
+ * can repeat, and releasePlayer drops both the thread and the context. restartPlayer runs that whole
+ * sequence again with the URL, buffer time, listeners and mute setting last given to this player;
+ * releasePlayer also forgets those, so a released player cannot be restarted.
  */
 package app.live.player;
 
@@ -17,6 +19,14 @@
     public String tag = "RTMPPlayer";
     public RtmpPlayThread rtmpThread;
     public Context context;
+
+    // Settings last handed to this player, kept so restartPlayer can apply them to a fresh thread.
+    private Context lastPlayContext;
+    private Uri lastUrl;
+    private int lastBufferTimeMillis;
+    private LivePlayerController.PlayerEventListener playerListener;
+    private IRtmpPlayerInternalStateListener internalStateListener;
+    private boolean muted;
 
     public RtmpPlayer(Context context) {
         Logger2.debug("RTMPPlayer RTMPPlayer");
@@ -39,6 +49,7 @@
 
     public void mutePlayer(boolean mute) {
         Logger2.info("RTMPPlayer mutePlayer muted = %b", mute);
+        this.muted = mute;
         if (this.rtmpThread != null) {
             this.rtmpThread.mutePlayer(mute);
         }
@@ -73,6 +84,12 @@
         }
 
         this.context = null;
+        this.lastPlayContext = null;
+        this.lastUrl = null;
+        this.lastBufferTimeMillis = 0;
+        this.playerListener = null;
+        this.internalStateListener = null;
+        this.muted = false;
     }
 
     public void resetPlayer() {
@@ -87,6 +104,28 @@
         this.rtmpThread = new RtmpPlayThread(this.context, this, 0);
     }
 
+    /**
+     * Replaces the thread with a fresh one and runs it again with the URL and buffer time from the
+     * last play call, re-applying the listeners and mute setting this player was last given.
+     * Returns false without touching the thread if play has not been called since construction
+     * or since releasePlayer.
+     */
+    public boolean restartPlayer() {
+        if (this.lastUrl == null) {
+            Logger2.debug("RTMPPlayer restart skipped, no url to replay");
+            return false;
+        }
+
+        Logger2.debug("RTMPPlayer restart url=%s", this.lastUrl.toString());
+        resetPlayer();
+        this.rtmpThread.init(this.lastPlayContext, this.lastUrl, this.lastBufferTimeMillis);
+        this.rtmpThread.setPlayerListener(this.playerListener);
+        this.rtmpThread.setInternalStateListener(this.internalStateListener);
+        this.rtmpThread.mutePlayer(this.muted);
+        startPlayer();
+        return true;
+    }
+
     public void resumePlayer() {
         Logger2.debug("RTMPPlayer resume");
         if (this.rtmpThread != null) {
@@ -97,9 +136,13 @@
     public void play(Context context, Uri url, int bufferTimeMillis){
         // Only configures the thread; nothing plays until startPlayer runs it.
         this.rtmpThread.init(context,url,bufferTimeMillis);
+        this.lastPlayContext = context;
+        this.lastUrl = url;
+        this.lastBufferTimeMillis = bufferTimeMillis;
     }
 
     public void setPlayerListener(LivePlayerController.PlayerEventListener listener) {
+        this.playerListener = listener;
         if (this.rtmpThread != null) {
             this.rtmpThread.setPlayerListener(listener);
         }
@@ -107,6 +150,7 @@
     }
 
     public void setInternalStateListener(IRtmpPlayerInternalStateListener listener) {
+        this.internalStateListener = listener;
         if (this.rtmpThread != null) {
             this.rtmpThread.setInternalStateListener(listener);
         }
